When the system says the user should be given a reason before the permission is requested again, the booking form's permission listener gives none. It lets the request go straight on, so someone who refused once meets the same system prompt with no idea why the app wants it. Show a short Vietnamese explanation first and let the user continue to the system prompt or skip it. Skipping, or closing the explanation, should count as an ordinary refusal, so the user can still reach the input options. The wording of the existing settings dialog must stay as it is.

The weak spot is onPermissionRationaleShouldBeShown. Dexter calls it when the platform reports that the user ought to hear a reason, typically because the same permission was refused before. The present body calls token.continuePermissionRequest() at once, and its comment admits that no explanation is shown to the user. The one moment the platform sets aside for persuading somebody is thrown away, and a second refusal is more likely to become a permanent one.

The only text about the permission sits in the dialog guarded by response.isPermanentlyDenied() && !hasDrawOverViewPermission. By then the request has already failed for good and the user has to go through the settings. Its message speaks of the right to receive calls, so I take that as the reason to give earlier, too. I reuse its title, moved unchanged into a constant so that the two dialogs cannot drift apart, and I write a shorter message: the app needs the permission to receive calls, and the user can still go on after skipping. That promise holds because, as the class comment says, a denial opens the input-options dialog unless it is permanent and overlay drawing is off.

The token is what shapes the design. Dexter holds the request open until the token is answered, so a dialog that can vanish without an answer would leave the request hanging and probably block the next one. Every way out therefore has to answer it. The positive button calls continuePermissionRequest(), the negative button calls cancelPermissionRequest(), and a cancel listener treats closing the dialog without a button as a refusal. I choose a cancel listener and not a dismiss listener because a button press also dismisses the dialog: a dismiss listener would follow a tap on the positive button with a cancellation on the same token.

I could make the dialog non-cancelable, but here a harmless answer exists, so forcing a tap gains nothing. I also don't want to call showInputOptionsDialog from the skip button. Dexter reports a cancelled token through onPermissionDenied, so that method already gets its turn, and calling the options dialog myself would probably open it twice. CancelDialogListener doesn't fit either, as it knows the fragment but not the token, and its button in the settings dialog speaks of leaving the app.

Take a user who refused the permission once and comes back, with overlay drawing off. Today the method runs token.continuePermissionRequest() straight away and the bare system prompt appears. With the new lines the explanation comes first. Tapping "Ti\u1ebfp t\u1ee5c" leads to the same system prompt. Tapping "B\u1ecf qua" cancels the token, and Dexter delivers a denial. Since the platform still wants a rationale shown at that point, isPermanentlyDenied() is false, the settings condition fails although hasDrawOverViewPermission is false, and the input options open. A user asked for the very first time normally doesn't reach this callback, so nothing changes there.

One new dependency is worth noting: the method now needs fragment.getActivity(), which it did not need before. The settings dialog relies on it in the same way, and Dexter makes the rationale call soon after the request starts, so I accept that. The listeners are anonymous classes because they must capture the token, and this needs only DialogInterface as an import. The class comment has to mention the new step, and the old comment about going on without an explanation has to go.

A test should pass in a mock token and pin down four things: nothing is called on it while the dialog is merely showing; the positive button gives exactly one continuePermissionRequest() and no cancellation; the negative button gives exactly one cancelPermissionRequest(); and cancelling the dialog does the same. The permanent-denial dialog should still carry its old title. On a device I would also check that the explanation can be tapped while Dexter's own transparent activity is in front.

@@ -1,11 +1,14 @@
 /*
  * Handles the outcome of a single runtime permission request for AppointmentFormFragment2. A grant
  * opens the input-options dialog at once. A denial opens it too, unless the denial is permanent
- * and overlay drawing is also off; then a dialog offers to open settings or to cancel.
+ * and overlay drawing is also off; then a dialog offers to open settings or to cancel. When the
+ * system wants a reason given before it asks again, a dialog explains the need first and the user
+ * chooses whether the request goes on.
  */
 package app.booking3;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.provider.Settings;
 
 import app.dialog.SettingsOpenClickListener;
@@ -17,6 +20,9 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 public final class SettingsPermissionListener implements PermissionListener {
+    // Shared by the explanation dialog and the settings dialog.
+    private static final String PERMISSION_DIALOG_TITLE = "\u1ee8ng d\u1ee5ng c\u1ea7n quy\u1ec1n";
+
     public final AppointmentFormFragment2 fragment;
 
     public SettingsPermissionListener(final AppointmentFormFragment2 fragment) {
@@ -38,7 +44,7 @@
         if (response.isPermanentlyDenied() && !hasDrawOverViewPermission) {
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getActivity());
 
-            alertDialog.setTitle("\u1ee8ng d\u1ee5ng c\u1ea7n quy\u1ec1n");
+            alertDialog.setTitle(PERMISSION_DIALOG_TITLE);
             alertDialog.setMessage("Cho ph\u00e9p \u1ee9ng d\u1ee5ng quy\u1ec1n nh\u1eadn cu\u1ed9c g\u1ecdi. B\u1ea1n c\u00f3 th\u1ec3 g\u00e1n quy\u1ec1n n\u00e0y trong c\u00e0i \u0111\u1eb7t c\u1ee7a \u1ee9ng d\u1ee5ng.");
 
             alertDialog.setPositiveButton("\u0110I \u0110\u1ebeN C\u00c0I \u0110\u1eb6T", new SettingsOpenClickListener(fragment, 1));
@@ -55,7 +61,35 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(final PermissionRequest permission, final PermissionToken token) {
-        // The request goes on without any explanation shown to the user.
-        token.continuePermissionRequest();
+        // The request stays pending until the token is answered, so every way out of this dialog
+        // has to answer it.
+        final AlertDialog.Builder rationaleDialog = new AlertDialog.Builder(fragment.getActivity());
+
+        rationaleDialog.setTitle(PERMISSION_DIALOG_TITLE);
+        rationaleDialog.setMessage("\u1ee8ng d\u1ee5ng c\u1ea7n quy\u1ec1n nh\u1eadn cu\u1ed9c g\u1ecdi. N\u1ebfu b\u1ecf qua, b\u1ea1n v\u1eabn c\u00f3 th\u1ec3 ti\u1ebfp t\u1ee5c.");
+
+        rationaleDialog.setPositiveButton("Ti\u1ebfp t\u1ee5c", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                token.continuePermissionRequest();
+            }
+        });
+
+        // Dexter reports a cancelled token as a denial, so onPermissionDenied takes over from here.
+        rationaleDialog.setNegativeButton("B\u1ecf qua", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                token.cancelPermissionRequest();
+            }
+        });
+
+        // Closing the dialog without a button counts as skipping.
+        rationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                token.cancelPermissionRequest();
+            }
+        });
+        rationaleDialog.show();
     }
 }
